Layouts that bind `isVisible` or `isInvisible` can only switch a view on or off in a single frame, so content that appears or disappears while the screen is in use does so abruptly. Let a layout add a `fadeMillis` attribute next to either one, giving the fade length in milliseconds. The view should end in the same visibility as today and fully opaque. A screen's first binding should not animate, zero should switch at once, and a quick reversal must not leave the view in the wrong state. Layouts without `fadeMillis` must behave as before.

Both visibility adapters are a single assignment. `setVisible` writes `View.VISIBLE` or `View.GONE`, and `setInvisible` writes `View.INVISIBLE` or `View.VISIBLE`. The new value takes effect on the next drawn frame, and neither adapter accepts anything that describes a transition. A layout that wants a softer change has to leave the binding and animate the view from code, which defeats the purpose of having these attributes.

I want the fade to be opt-in per view, so it becomes a second attribute instead of a change to the existing adapters. Data binding prefers an adapter that matches more of a view's attributes, so a view carrying both `isVisible` and `fadeMillis` goes to the two-attribute adapter, while a view with only `isVisible` still reaches `setVisible`. The signatures and bodies of `setVisible` and `setInvisible` stay as they are, which also protects any Kotlin code that calls them directly.

The attribute could have been a Boolean with a fixed duration, but a number of milliseconds covers the same need and lets each layout choose its pace. It also gives zero an obvious meaning, which is no fade. That matters because data binding unboxes a null `Integer` to 0, so a missing value falls back to an immediate switch. I annotate the parameter with `IntRange(from = 0)` to document the intent, and the code still treats a negative value like zero, because `setDuration` throws on negative input.

The two new adapters differ only in which hidden state they pass on, `GONE` or `INVISIBLE`, so the animation belongs in one private helper, `fadeTo`, which takes the final visibility. Fading in has to make the view visible first, with alpha 0, and then animate alpha to 1. Fading out has to keep the view visible until the animation finishes and only then apply the hidden state. For `GONE` this means that the surrounding layout closes up after the fade, not before it.

Take a visible view with `isVisible` changing to false. Under the present adapter its visibility is `GONE` as soon as the call returns. With `fadeMillis` at 200, the call returns with the view still `VISIBLE`, its alpha runs from 1 to 0 over 200 ms, and the end action then sets `GONE` and puts alpha back to 1. With `fadeMillis` at 0, the view is `GONE` when the call returns, exactly as `setVisible` leaves it.

Reversals are the main risk. Suppose the value returns to true 100 ms into that fade out. If the old end action survived, it would hide a view that should now be shown. `fadeTo` therefore starts by cancelling the view's running `ViewPropertyAnimator`, and a cancelled animator does not run its end action. The view is still `VISIBLE` at that moment, so its alpha is not reset to 0. The fade in continues from the current alpha, roughly halfway, and there is no jump. Rebinding the same value in the middle of a fade simply restarts the remaining distance with the full duration and reaches the same end state.

The first binding needs separate care. If a view is visible in the layout but its bound value starts as false, a fade would show it briefly every time the screen opens. Checking `isLaidOut` on the view itself looks natural but is wrong, because most parents never lay out a `GONE` child, so its first genuine fade in would be skipped. I check the parent instead. Until the parent has been laid out, the visibility is applied directly, and after that a `GONE` child can fade in normally.

Alpha is now something these bindings own on views that use `fadeMillis`. A view that declares a partial alpha in its layout ends up fully opaque, because the helper always finishes with alpha 1. Remembering the original alpha would need per-view storage, and capturing it during an interrupted fade would record the wrong value, so I state the rule in a comment instead. Resetting alpha after hiding also means that a later plain visibility change does not reveal a transparent view.

Some limits remain. A view that is fading out is still `VISIBLE`, so it can still receive clicks until the fade ends. Code that calls `setVisible` directly on a view in the middle of a fade out does not cancel the fade, so the end action would still hide the view. Making the plain adapter cancel animations would interfere with callers that animate views themselves, so I leave it alone. Whether any screen mixes the two still has to be checked.

A test should pin down the end states: false ends in `GONE` for `isVisible`, true ends in `INVISIBLE` for `isInvisible`, and alpha is 1 in both cases. It should also cover a zero duration, a parent without layout, and a view that is already hidden, all of which must settle before the call returns. The most valuable case is a reversal: hide, show again before the duration has passed, let the animation finish, and assert that the view is `VISIBLE` with alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that copy layout attribute values onto view properties. Several treat -1
  * as "no value" for resource ids, which either leaves the view unchanged or clears its error.
+ * The visibility adapters also have variants that fade the view over a number of milliseconds.
  * JvmName fixes the name of the generated Java class.
  */
 @file:JvmName("ViewBindingAdapters")
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -98,6 +100,12 @@
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+@BindingAdapter(value = ["isVisible", "fadeMillis"])
+fun setVisibleWithFade(view: View, visible: Boolean, @IntRange(from = 0) fadeMillis: Int) {
+    // Data binding picks this over setVisible only when the layout sets both attributes.
+    fadeTo(view, if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
 @BindingAdapter(value = ["isChecked"])
 fun setChecked(checkBox: CheckBox, checked: Boolean) {
     checkBox.isChecked = checked
@@ -127,3 +135,42 @@
     // INVISIBLE hides the view but keeps its space in the layout.
     view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
+
+@BindingAdapter(value = ["isInvisible", "fadeMillis"])
+fun setInvisibleWithFade(view: View, invisible: Boolean, @IntRange(from = 0) fadeMillis: Int) {
+    fadeTo(view, if (invisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
+}
+
+/*
+ * Brings the view to the given visibility with an alpha fade. The view always ends with alpha 1,
+ * so an alpha set in the layout is not kept.
+ */
+private fun fadeTo(view: View, visibility: Int, fadeMillis: Int) {
+    // A cancelled animation never runs its end action, so an interrupted fade out cannot hide the
+    // view later.
+    view.animate().cancel()
+
+    // Before the first layout there is nothing on screen to fade. The parent is asked because a
+    // GONE view is usually not laid out itself.
+    val parentLaidOut = (view.parent as? View)?.isLaidOut == true
+    val alreadyHidden = visibility != View.VISIBLE && view.visibility != View.VISIBLE
+    if (fadeMillis <= 0 || !parentLaidOut || alreadyHidden) {
+        view.alpha = 1f
+        view.visibility = visibility
+        return
+    }
+
+    if (visibility == View.VISIBLE) {
+        // A view caught in the middle of a fade out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(fadeMillis.toLong())
+    } else {
+        view.animate().alpha(0f).setDuration(fadeMillis.toLong()).withEndAction {
+            view.visibility = visibility
+            view.alpha = 1f
+        }
+    }
+}
